In a delta conversion, a regular MO can lead to a new spare MO with the update operation even when it has nothing to put there, for example when it does not carry the mapped parameter. The delta then holds an update entry that changes nothing. Callers should be able to ask, when they create the remapper, for such empty update entries to be left out. Clearing a value must still produce its entry, and new spare MOs with other operations must still appear. Callers that do not ask for this keep today's output.

For a regular MO with the update operation, the parent-child path creates a missing spare MO as soon as the map lookup gives null. It does not first look at whether the regular MO has the mapped parameter. The sibling path does the same: it works out the parent's name, and then creates the spare MO with the parent's operation, or with update when the parent is not known. In both cases creation comes before any question of content, and createSpareMo puts the object in the shared map, so it probably ends up in the converted delta.

An update entry without parameters says nothing. A create entry is different, because the object's existence is information in itself, and a delete entry is normally bare. So I only want to hold back new spare MOs whose operation would be update. Create, delete or any other operation inherited from a parent goes through as now.

I make this a choice at construction rather than new default behaviour. The converter builds this remapper with no arguments, once through a supplier, and something after it may count on finding an entry for every regular MO. An explicit no-argument constructor therefore delegates with false, and a second one takes the flag. Pruning empty update MOs from the map after conversion is the other obvious route, but at that point I could not tell an entry this remapper has just made from one that was there before, and the map is shared. Deciding before creation avoids touching anybody else's entry.

The decision needs one question answered: will this regular MO add anything to an update spare MO? It depends on the regular operation. For create and update, the mapped parameter or list has to be present. For delete, the sibling path writes clearing lists without needing the parameter on the regular MO, so the answer is yes for every known parameter type. For a missing or unknown operation nothing is written, so the answer is no. Types other than 0, 1 and 2 also give no.

Presence must not be confused with having a value. A blank value during update becomes empty lists that clear the spare parameters, and that is a real change. So the check only compares the parameter or list with null, and never looks at its content. Using hasValue here would be tempting and wrong, since it would silently drop the clearing.

Take a regular MO with operation update, parameter type 0, no parameter under the mapped name, and no spare MO in the map. Today a spare MO with operation update is created and put in the map. With the flag on, the check returns false, the method returns early and the map is left as it was; with the flag off, the result is today's. If the same MO carries the parameter with the value "  ", the check returns true and the spare MO is created in either mode.

On the sibling path I first settle the operation in a local variable and then apply the check, so one creation call serves both the known and the unknown parent. The early return matters there, because the code further down probably reads the operation of mySpareMo, which is null when nothing was created. After such a return mySpareMo stays null, so any caller that turns the flag on and reads the spare MO afterwards has to allow for that; this still has to be checked where the option is adopted. A later mapping that does have something for the same name simply finds no entry and creates its own.

Tests should pin down both modes. With the flag on, an absent parameter leaves the map empty on both paths, a blank value still gives an entry, a sibling delete still gives one, and a parent with operation create still yields a create spare MO. An update spare MO already in the map must stay there. With the no-argument constructor, the absent parameter must still produce the bare update entry.

@@ -5,7 +5,8 @@
  * computed from the regular MO, or creates it, and then copies the regular value into it. After
  * copying, the regular parameter or list is removed from the regular MO, so the value is kept only
  * on the spare side. A blank value during update becomes one empty list per mapped spare
- * parameter, which clears them.
+ * parameter, which clears them. On request, a missing spare MO is not created when it would be an
+ * update without any content.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert.remapper;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class DeltaScfRemapper extends BaseRemapper {
+
+  private final boolean skipEmptyUpdateSpareMo;
+
+  public DeltaScfRemapper() {
+    this(false);
+  }
+
+  /**
+   * With skipEmptyUpdateSpareMo set, a missing spare MO is not created when its operation would be
+   * update and the regular MO has nothing to write into it; mySpareMo is then left null.
+   */
+  public DeltaScfRemapper(boolean skipEmptyUpdateSpareMo) {
+    this.skipEmptyUpdateSpareMo = skipEmptyUpdateSpareMo;
+  }
 
   @Override
   public void convert(Map<String, RAMLManagedObject> spareMoMap) {
@@ -66,6 +81,9 @@
       addSpareParametersForCreate();
     } else if ("update".equals(getRegularMo().getOperation())) {
       if (null == mySpareMo) {
+        if (skipEmptyUpdateSpareMo && !fillsUpdateSpareMo()) {
+          return;
+        }
         // An existing spare MO keeps its operation, so a create entry stays create and gets
         // update-style parameters added.
         createSpareMoWithUpdateOperation(spareMoMap, spareMoDn);
@@ -87,12 +105,12 @@
       // is taken as the parent's name.
       String spareParentDN = spareMoDn.substring(0, spareMoDn.lastIndexOf("/")); //eg:SCF/MRBTS-1/LNBTS-1/NRDU-1
       RAMLManagedObject spareParentMo = findRegularMo(spareParentDN);
-      if (null != spareParentMo) {
-        // the spare MO takes over the operation of its parent
-        createSpareMo(spareMoMap, spareMoDn, spareParentMo.getOperation());
-      } else {
-        createSpareMoWithUpdateOperation(spareMoMap, spareMoDn);
-      }
+      // the spare MO takes over the operation of its parent
+      String spareMoOperation = null != spareParentMo ? spareParentMo.getOperation() : "update";
+      if (skipEmptyUpdateSpareMo && "update".equals(spareMoOperation) && !fillsUpdateSpareMo()) {
+        return;
+      }
+      createSpareMo(spareMoMap, spareMoDn, spareMoOperation);
     }
     
     // Only an update spare MO gets clearing lists; with a create or delete spare MO the regular
@@ -246,6 +264,26 @@
     }
   }
   
+  /**
+   * Tells whether the regular MO adds any list to an update spare MO. A blank value or an empty
+   * list counts, because it clears the spare parameters; a delete clears them even when the
+   * regular MO does not carry the parameter.
+   */
+  private boolean fillsUpdateSpareMo() {
+    String operation = getRegularMo().getOperation();
+    String paramName = getMappingInfo().getRegularParamName();
+    boolean isSingle = getMappingInfo().getRegularParamType() == 0;
+    boolean isList = getMappingInfo().getRegularParamType() == 1 || getMappingInfo().getRegularParamType() == 2;
+    if ("delete".equals(operation)) {
+      return isSingle || isList;
+    }
+    if ("create".equals(operation) || "update".equals(operation)) {
+      return (isSingle && getRegularMo().getParameter(paramName) != null)
+        || (isList && getRegularMo().getList(paramName) != null);
+    }
+    return false;
+  }
+
   private RAMLManagedObject createSpareMoWithCreateOperation(Map<String, RAMLManagedObject> spareMoMap, String spareMoDn) {
     return createSpareMo(spareMoMap, spareMoDn, "create");
   }
